On the guide's last page, any leftward movement at all between finger down and finger up leaves the guide and marks it as seen for good. A tap whose finger drifts a pixel or two to the left, or a mostly vertical drag with a slight leftward lean, is enough to dismiss it by accident. The last-page check is also tied to a literal page number rather than the number of guide images. Leaving should need a deliberate, mainly horizontal leftward swipe of a reasonable length, measured so it means the same on every screen density.

The touch listener on the pager does something only when `currentPage==2`. On ACTION_DOWN it stores `oldX`. On ACTION_UP it compares that with the release x, and if `oldX > x` it calls `btnUse.performClick()` and returns true. That click writes the "firstused" flag and finishes the screen. Every other event, and every event on earlier pages, goes to `vpContent.onTouchEvent(event)`, so normal paging is untouched.

The weakness is the test `oldX > x`. It is true for any positive difference. A finger that lands at x=500 and lifts at x=498 counts as a swipe and ends the guide, even though the user most likely meant to tap or simply rested a finger on the screen. The y axis is ignored entirely, so a drag from (600, 300) to (595, 900), which is almost purely vertical, also ends the guide. Because the outcome is persisted (the guide is presumably not shown again once the flag is false), an accidental trigger cannot be undone. So the swipe needs a minimum length and must be mostly horizontal.

For the length I want a value in dp, turned into pixels with `getResources().getDisplayMetrics().density`, so the gesture feels the same on every screen. I add a constant `EXIT_SWIPE_DISTANCE_DP` of 48 and a field `exitSwipeDistance` holding the pixel value. The value is computed once in `initViews`, which runs right after `setContentView` and before the touch listener is attached in `initData`. The activity context already exists there, so the field is set before any touch can arrive. On a density of 2.0 this comes to 96 pixels.

For direction I record `oldY` next to `oldX` on ACTION_DOWN. A swipe counts only if the leftward travel `oldX - x` is at least `exitSwipeDistance` and greater than the absolute vertical travel. I put this in a small helper, `isExitSwipe(x, y)`, placed beside the other private methods, so the ACTION_UP branch reads as one question instead of a compound expression buried in the switch.

I did think about using the `GestureDetector` field, which is declared but never assigned. A fling detector would measure velocity rather than distance. It would also mean routing events through a second consumer while still feeding the pager, and the existing down/up bookkeeping already does the job once it gets a threshold. So I leave that field as it is and extend the bookkeeping. I also considered `ViewConfiguration`'s paging touch slop. That value is tuned for when a pager starts dragging, not for when a deliberate exit has happened, and a named dp constant is easier to adjust on purpose.

The literal `2` is the second problem. A comment beside it already warns that it is right only while `bitmaps` has three entries. `onPageSelected` already uses `bitmaps.length-1` to decide when `btnUse` is visible, so the two checks could drift apart if an image is added. I introduce `isLastPage()`, which returns `currentPage == bitmaps.length - 1`, and use it in the listener. The comment about the literal then no longer applies and goes away. The comment in `onPageSelected` that says the listener acts only when the page equals 2 becomes false as well, so I reword it to say the last page.

There is also a stale-state risk that a threshold makes more visible. `oldX` is written only on an ACTION_DOWN that arrives while the last page is current, but ACTION_UP is judged against whatever `oldX` holds. If a gesture's down happened while another page was current and its up were judged on the last page, a stale `oldX` from an older gesture would be used. To close this I add a boolean `downOnLastPage`. It is set on ACTION_DOWN in the last-page branch, read on ACTION_UP, and cleared right after being read. It is also cleared on ACTION_CANCEL and whenever `onPageSelected` fires. Only a gesture that both starts and ends on the last page can leave the guide.

I check the clearing order on a normal swipe from the last page back to page two. Down sets the flag. Up reaches the listener while `currentPage` is still the last index, because `onPageSelected` is called from inside `vpContent.onTouchEvent`, which runs after the switch. The flag is read, the swipe is rightward so it fails, and the flag is cleared. Then, inside `vpContent.onTouchEvent`, `onPageSelected` clears it again, which does no harm.

Here is one example with a density of 2.0, so a threshold of 96 pixels. On the last page, a touch goes down at (500, 800) and lifts at (498, 803). Today `oldX > x` is 500 > 498, which is true, so the guide is dismissed. With the new check `dx` is 2, below 96, so nothing happens. The up event falls through to `vpContent.onTouchEvent`, and the pager treats it as a tap or a small bounce. Here is a second example: down at (600, 800), up at (300, 820). Today it leaves. With the new check `dx` is 300, at least 96, and larger than `dy` of 20, so it still leaves. A mostly vertical drag from (600, 300) to (580, 900) leaves today, but now `dx` is 20 and fails. A long diagonal from (700, 300) to (500, 700) also fails, because `dx` of 200 is not greater than `dy` of 400.

Nothing else a caller relies on changes. The click handler, the preferences name and key, the `HomeActivity` launch, and the return of true after `performClick()` all stay the same. A failed swipe still ends in `return vpContent.onTouchEvent(event)`, as any non-triggering event did before. Anything that starts the guide with an explicit `Intent` gets the same activity, and the class name and public surface are untouched. The class header comment describes the swipe-to-leave behaviour, so I update it to say the swipe must be deliberate.

A test should pin down several cases. Dispatch a short leftward down/up pair on the last page and assert that the activity is not finishing and no home intent is started. Dispatch a long horizontal leftward pair and assert that the activity finishes and `HomeActivity` is the next started activity. Dispatch a long vertical pair and assert nothing happens. Dispatch an up on the last page with no matching down and confirm it never triggers the exit. The distances should be computed from the test display's density, not hardcoded in pixels.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-image introductory pager before the home screen. The use button appears only on
  * the last page. Tapping it stores false under "flag" in the "firstused" preferences, opens
- * HomeActivity and closes this screen. On the last page a leftward swipe triggers the same button
- * click, so swiping past the end also leaves the guide.
+ * HomeActivity and closes this screen. On the last page a deliberate leftward swipe, one that
+ * starts and ends on that page, travels at least EXIT_SWIPE_DISTANCE_DP to the left and moves more
+ * sideways than up or down, triggers the same button click, so swiping past the end also leaves
+ * the guide. Shorter or mostly vertical movements are left to the pager.
  */
 package com.peldania.peldania.main.ui;
 
@@ -34,10 +36,24 @@
 	private int[] bitmaps={R.mipmap.welcome1,R.mipmap.welcome2,R.mipmap.welcome3};
 	private int currentPage;
 	private GestureDetector gestureDetector;
+	/**
+	 * Minimum leftward travel, in dp, that a swipe on the last page needs before it leaves the guide.
+	 */
+	private static final int EXIT_SWIPE_DISTANCE_DP = 48;
 	private float oldX;
+	private float oldY;
+	/**
+	 * EXIT_SWIPE_DISTANCE_DP converted to pixels for this screen.
+	 */
+	private float exitSwipeDistance;
+	/**
+	 * True only while a gesture that started on the last page is still in progress.
+	 */
+	private boolean downOnLastPage;
 	private void initViews() {
 		vpContent=(ViewPager) findViewById(R.id.guide_content_vp);
 		btnUse=(TextView) findViewById(R.id.guide_content_btn);
+		exitSwipeDistance=EXIT_SWIPE_DISTANCE_DP*getResources().getDisplayMetrics().density;
 	}
 	private void initEvent() {
 		//覆盖滑动监听器
@@ -50,8 +66,10 @@
 				}else {
 					btnUse.setVisibility(View.GONE);
 				}
-				// The touch listener reads currentPage, and it acts only when this equals 2.
+				// The touch listener reads currentPage, and it acts only on the last page.
 				currentPage=position;
+				// A gesture that began on another page must not count as a swipe off the last one.
+				downOnLastPage=false;
 			}
 			
 			@Override
@@ -81,6 +99,21 @@
 			}
 		});
 	}
+	/**
+	 * Whether the current page is the last guide image.
+	 */
+	private boolean isLastPage() {
+		return currentPage == bitmaps.length - 1;
+	}
+	/**
+	 * Whether a gesture that went down at (oldX, oldY) and ended at (x, y) is a deliberate leftward
+	 * swipe: it must travel at least exitSwipeDistance to the left and more sideways than vertically.
+	 */
+	private boolean isExitSwipe(float x, float y) {
+		float dx = oldX - x;
+		float dy = Math.abs(oldY - y);
+		return dx >= exitSwipeDistance && dx > dy;
+	}
 	private void initData() {
 		List<ImageView> imageViews=new ArrayList<ImageView>();
 		for (int i = 0; i < bitmaps.length; i++) {
@@ -96,13 +129,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// The literal 2 is the last page only while bitmaps has exactly three entries.
-				if (currentPage==2) {
+				if (isLastPage()) {
 					Utils.printLogi(TAG, "onTouch currentPage-->"+currentPage);
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:// 按下
 							// Start x of the gesture, compared against the release x on ACTION_UP.
 							oldX = event.getX();
+							oldY = event.getY();
+							downOnLastPage = true;
 							Utils.printLogi(TAG, "onTouch  oldX-->"+oldX);
 		
 							break;
@@ -112,8 +146,10 @@
 							float x = event.getX();
 		
 							Utils.printLogi(TAG, "onTouch x-->"+x);
-							// 判断是否向左滑屏
-							if (oldX > x) {
+							// 判断是否向左滑屏，且滑动距离足够并以水平方向为主
+							boolean exitSwipe = downOnLastPage && isExitSwipe(x, event.getY());
+							downOnLastPage = false;
+							if (exitSwipe) {
 								Utils.printLogi(TAG, "onTouch-->oldX>x");
 								btnUse.performClick();
 		
@@ -122,6 +158,10 @@
 		
 							break;
 		
+						case MotionEvent.ACTION_CANCEL:// 取消
+							downOnLastPage = false;
+							break;
+
 						default:
 							break;
 					}
